The payment dialog always opens with the Alipay option selected. Every creation forces that choice, so a screen that knows the user prefers WeChat Pay, or that only makes sense with it, has no way to open the dialog with WeChat already chosen. The user has to switch it by hand every time. Callers should be able to say which of the two methods starts out selected when they build the dialog. The check icons must match that choice. Existing callers that say nothing should keep today's behaviour, with Alipay preselected and its code passed on pay.

Today the dialog keeps the chosen method in `payment`, which starts as `ALIPAY`. In `onCreate`, after binding views and setting the price text, it sets the Alipay icon to `ic_big_choose_focus` and the WeChat icon to `ic_big_choose_normal`. It then sets `payment = ALIPAY` again, and a comment says this reset keeps a rebuilt dialog on Alipay. The click handler repeats the same pair of `setImageResource` calls and the field assignment in the `btn_alipay` and `btn_wechat` cases. The `btn_to_pay` case cancels the dialog and hands `payment` to `onPayListener.onPay`.

The gap is that the starting selection is fixed in code. The field initializer, the comment on the constants ("ALIPAY is the default selection") and the reset in `onCreate` all assume Alipay. A caller has nothing to override it with. The one use I know of builds the dialog with the activity and a price and chains `setOnPayListener`. So the natural place for the new option is another chainable setter that returns `this`, in the same builder style.

I want a setter that records a default method and applies it. `onCreate` then starts from that default, not from the hard-coded `ALIPAY`. I keep the default in its own field, `defaultPayment`, apart from `payment`. The reason is that `payment` changes as the user taps, while the default has to survive so a re-created dialog starts from the caller's choice again. That is the property the existing comment in `onCreate` wants, just with a configurable value in place of Alipay.

The icon pair and the field are now set in three places. With a fourth caller, the setter, the duplication becomes a real risk of the icons and `payment` drifting apart. So I pull the three statements into one private helper, `selectPayment(int)`. It assigns the field and picks focus or normal for each icon from whether the code is `ALIPAY`. Both click cases, `onCreate` and the setter all go through it. The file's header already promises that the selection state and the two check icons are updated together, and one helper makes that true by construction rather than by copy and paste.

I considered a third constructor argument instead of a setter. That would grow the constructor list for an optional detail and break the chain style the caller already uses, so the setter is the better fit. I also considered skipping validation and accepting any int. But an unknown code would leave the WeChat icon focused while `onPay` reports a value no listener understands. The setter therefore rejects anything other than `ALIPAY` or `WECHAT` with an `IllegalArgumentException` that names the bad value. It is a programming error, so failing at the call site is clearer than a quietly wrong dialog.

Timing is the main edge case. The views exist only after `onCreate` has run `ButterKnife.bind`. Before that, `btnAlipay` is null, and the setter may only store the value for `onCreate` to use. If the setter runs after the dialog has been created, `onCreate` will not run again for the same instance, so storing the value would have no visible effect. In that case the setter applies the selection right away through `selectPayment`. I use `btnAlipay` being non-null as the sign that binding has happened. The helper dereferences that view and `btnWechat`, which are bound in the same call.

Example one: a caller builds the dialog exactly as today, with no default set, shows it and taps pay at once. Under the present lines, `onCreate` focuses the Alipay icon, `payment` is `ALIPAY`, and `onPay` receives 1. Under the new lines, `defaultPayment` is still its initial `ALIPAY`, `selectPayment(ALIPAY)` focuses the same icon, and `onPay` receives 1. The existing caller sees no difference.

Example two: a caller chains `setDefaultPayment(StartPayDialog.WECHAT)` before showing and taps pay at once. Today there is no such call, and the best the caller can do is tell the user to switch. Under the new lines, `onCreate` calls `selectPayment(WECHAT)`, which gives the WeChat icon `ic_big_choose_focus`, the Alipay icon `ic_big_choose_normal`, and sends 2 to `onPay`. If the user then taps the Alipay button, the click goes through the same helper and the result is 1, as now. Passing 3 to the setter throws at once.

Two comments need mending because they would otherwise be false. The doc on the constants says Alipay is the default selection; it becomes the default unless the caller picks another. The comment in `onCreate` about always starting on Alipay becomes one about starting on the configured default. The header's description of the click handler stays accurate. The listener interface, the constant values 1 and 2, the cancel-before-callback order in `btn_to_pay`, and the close icon's behaviour are untouched, so nothing that reads those codes is affected.

A test should pin down four things. Without the setter, the first `onPay` after showing carries `ALIPAY` and the Alipay icon is focused. With the setter called before showing, the WeChat icon is focused and `onPay` carries `WECHAT`. With the setter called after the dialog is shown, both icons switch immediately and the next pay reports the new code. An unknown code is rejected with `IllegalArgumentException`.

@@ -24,7 +24,8 @@
 public class StartPayDialog extends Dialog {
 
     /**
-     * Codes handed to OnPayListener.onPay; ALIPAY is the default selection.
+     * Codes handed to OnPayListener.onPay; ALIPAY is the default selection unless the caller
+     * picks another one with setDefaultPayment.
      */
     public static final int ALIPAY = 1;
     public static final int WECHAT = 2;
@@ -41,11 +42,31 @@
     ImageView imgClose;
 
     private String price;
+    private int defaultPayment = ALIPAY;
     private int payment = ALIPAY;
     private OnPayListener onPayListener = null;
 
     public StartPayDialog setOnPayListener(OnPayListener onPayListener) {
         this.onPayListener = onPayListener;
+        return this;
+    }
+
+    /**
+     * Chooses which payment method is selected when the dialog opens. If the dialog has already
+     * been created, the selection and the check icons switch right away.
+     *
+     * @param defaultPayment ALIPAY or WECHAT
+     * @throws IllegalArgumentException if the code is neither ALIPAY nor WECHAT
+     */
+    public StartPayDialog setDefaultPayment(int defaultPayment) {
+        if (defaultPayment != ALIPAY && defaultPayment != WECHAT) {
+            throw new IllegalArgumentException("Unknown payment method: " + defaultPayment);
+        }
+        this.defaultPayment = defaultPayment;
+        // Views exist only once onCreate has bound them; before that the value waits for onCreate.
+        if (null != btnAlipay) {
+            selectPayment(defaultPayment);
+        }
         return this;
     }
 
@@ -63,20 +84,16 @@
         // Must follow setContentView so the annotated views can be found in the inflated layout.
         ButterKnife.bind(this);
         tvPayPrice.setText(price);
-        btnAlipay.setImageResource(R.mipmap.ic_big_choose_focus);
-        btnWechat.setImageResource(R.mipmap.ic_big_choose_normal);
-        // Reset on each creation so a rebuilt dialog always starts with the ALIPAY option
-        // selected, matching the icons just set.
-        payment = ALIPAY;
+        // Reset on each creation so a rebuilt dialog always starts with the default option
+        // (ALIPAY unless setDefaultPayment chose another) selected, with the icons matching it.
+        selectPayment(defaultPayment);
     }
 
     @OnClick({R.id.btn_alipay, R.id.btn_to_pay, R.id.btn_wechat, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_alipay:
-                btnAlipay.setImageResource(R.mipmap.ic_big_choose_focus);
-                btnWechat.setImageResource(R.mipmap.ic_big_choose_normal);
-                payment = ALIPAY;
+                selectPayment(ALIPAY);
                 break;
             case R.id.btn_to_pay:
                 // The dialog is cancelled before the listener runs, so the callback sees it
@@ -87,9 +104,7 @@
                 }
                 break;
             case R.id.btn_wechat:
-                btnAlipay.setImageResource(R.mipmap.ic_big_choose_normal);
-                btnWechat.setImageResource(R.mipmap.ic_big_choose_focus);
-                payment = WECHAT;
+                selectPayment(WECHAT);
                 break;
             case R.id.img_close:
                 this.cancel();
@@ -97,6 +112,17 @@
         }
     }
 
+    /**
+     * Marks the given method as selected and updates both check icons to match, so the state
+     * and the icons cannot drift apart. Only valid once the views are bound.
+     */
+    private void selectPayment(int payment) {
+        this.payment = payment;
+        boolean alipay = payment == ALIPAY;
+        btnAlipay.setImageResource(alipay ? R.mipmap.ic_big_choose_focus : R.mipmap.ic_big_choose_normal);
+        btnWechat.setImageResource(alipay ? R.mipmap.ic_big_choose_normal : R.mipmap.ic_big_choose_focus);
+    }
+
     public interface OnPayListener {
         void onPay(int payType);
     }
